When the http_proxy environment variable is set, every promotions request goes through that proxy. The client ignores the companion no_proxy convention. A deployment that sets a proxy for outside traffic but serves the promotions API from localhost or an internal domain cannot reach it directly. Those calls fail or take a needless detour through the proxy. The client should honour no_proxy (or NO_PROXY): a comma- or space-separated list of host names and domain suffixes, with "*" meaning all hosts. Requests to a matching host should skip the proxy. Every other request should keep today's proxy and timeouts.

The static block reads http_proxy once. It strips a leading "http://" and splits the rest at the colon into host and port. When that value is non-empty, it builds a RequestConfig with the proxy plus a 10000 ms socket timeout and a 5000 ms connect timeout. Otherwise it builds the same config without a proxy. That config becomes the client's default request config, and nothing overrides it per request. doGetPromos wraps the URL in an HttpGet and hands it straight to doHttpRequestPromos. So whenever a proxy is configured, every URL goes through it, whatever host the URL names.

That is the gap. Tools that read http_proxy almost always read no_proxy alongside it, so that local and internal hosts are reached directly. An operator who exports both variables in the usual way gets a client here that sends a call for a localhost URL to the proxy. Many proxies refuse that call or resolve localhost on their own side. The result is that doHttpRequestPromos logs "Can't execute call to PromosApi" and doGetPromos returns null.

The code suggests two ways to fix this. One is to build a second CloseableHttpClient without a proxy and pick between the two clients. That would duplicate the pool setup and split the ten-connection cap in ways the comment above cm.setMaxTotal does not describe. The other uses the per-request configuration that HttpClient already supports. HttpGet can carry its own RequestConfig, and that overrides the client default. So I keep one client and one pool. I derive a second config from the existing one with RequestConfig.copy(config).setProxy(null), which keeps both timeouts exactly as they are. In doGetPromos I attach that config to the request only when the URL's host matches no_proxy. Copying rather than rebuilding by hand means the timeouts cannot drift apart between the proxied and direct paths.

I parse no_proxy in the static block, right after the proxy config is settled, so that the proxy and its exceptions are read at the same moment. I read no_proxy first and fall back to NO_PROXY only when the lowercase one is empty, which is the common precedence. StringUtils.split with ", " as separator characters tokenises on commas and spaces. It drops empty tokens, so entries like "a, b" or "a,,b" give exactly two. StringUtils.defaultString turns an unset variable into an empty string, and splitting that yields an empty array, so the list simply stays empty. Each entry is lower-cased with Locale.ROOT and has one leading dot removed. The matcher therefore treats ".corp" and "corp" alike, and host names compare case-insensitively. The entries go into a static list declared above the static block, so it exists before the block runs.

The matching rule is: an entry of "*" bypasses every host, an exact match bypasses, and a host ending in "." plus the entry bypasses. Requiring the dot keeps "notcorp" from matching an entry of "corp". The method returns false at once for a null host, which is what a relative or odd URL gives from getURI().getHost(). It also returns false when the list is empty, so the common case costs nothing. I do not try to handle CIDR ranges or port-qualified entries. A literal IP such as 127.0.0.1 still works as an exact match.

Take the value http://10.0.0.1:3128 in http_proxy and "localhost,.corp" in no_proxy. Today a call to doGetPromos for a URL on localhost goes to 10.0.0.1:3128. A URL on host promos.corp goes there too. With the new lines, the list holds "localhost" and "corp". The localhost URL gets the direct config and connects straight to the target. promos.corp ends with ".corp", so it also goes direct. A URL on any other public host matches nothing, gets no per-request config, and still uses the client default with the proxy. When http_proxy is unset, the direct config equals the default one, so attaching it changes nothing observable.

Callers see no new names. doGetPromos keeps its signature and still returns null on failure. The only difference a caller notices is that matching hosts are no longer proxied. The comment before the client build says the proxy and timeouts stay fixed for the life of the class. That is now also true of the no_proxy list, so I extend it to name no_proxy. The new imports are java.util's ArrayList, List and Locale. I keep the static block's "if(" spacing.

A few edge cases need care. An entry like "*.corp" is not special-cased. Stripping the leading dot does not touch it, so it matches nothing, which is harmless and is how several tools behave too. A trailing comma in the variable yields no empty entry, because split discards it, and the isEmpty check also guards the case where an entry was only a dot. Upper-case host names in the URL are lower-cased before comparison, and HttpGet already parses the URL in doGetPromos, so reading the host adds no second parse.

A test should pin down several cases. With an empty list, no request gets a config of its own. With "*", every request gets the direct config. An exact match and a dotted suffix both bypass, while an unrelated host and a host that merely ends with the same letters do not. The direct config keeps a 10000 ms socket timeout and a 5000 ms connect timeout, with a null proxy. Since the environment is read in a static block, such tests probably need to drive the matching rule through the private helper, or else run with the environment prepared before the class loads.

@@ -5,6 +5,10 @@
  * null on failure.
  */
 package pt.sapo.sapofe.tools.promos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -30,6 +34,10 @@
 
 	private static CloseableHttpClient httpclient;
 
+	private static RequestConfig direct_config;
+
+	private static final List<String> no_proxy_hosts = new ArrayList<String>();
+
 	static
 	{
 		// Caps the shared pool at 10 connections in total, while the per-route limit keeps the
@@ -49,9 +57,42 @@
 			config = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000).build();
 		}
 
-		// The client is built once, so the proxy and timeouts stay fixed for the life of the class
-		// and later changes to http_proxy are not seen.
+		direct_config = RequestConfig.copy(config).setProxy(null).build();
+
+		String no_proxy = System.getenv("no_proxy");
+		if(StringUtils.isEmpty(no_proxy))
+		{
+			no_proxy = System.getenv("NO_PROXY");
+		}
+		for (String entry : StringUtils.split(StringUtils.defaultString(no_proxy), ", "))
+		{
+			String host = StringUtils.removeStart(entry.toLowerCase(Locale.ROOT), ".");
+			if(!host.isEmpty())
+			{
+				no_proxy_hosts.add(host);
+			}
+		}
+
+		// The client is built once, so the proxy, the no_proxy list and the timeouts stay fixed for
+		// the life of the class and later changes to http_proxy or no_proxy are not seen.
 		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+	}
+
+	private static boolean bypassProxy(String host)
+	{
+		if(host == null || no_proxy_hosts.isEmpty())
+		{
+			return false;
+		}
+		String h = host.toLowerCase(Locale.ROOT);
+		for (String entry : no_proxy_hosts)
+		{
+			if(entry.equals("*") || h.equals(entry) || h.endsWith("." + entry))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final JsonPromosResponseHandler rsp_promos_handler = new JsonPromosResponseHandler();
@@ -77,6 +118,11 @@
 	public PromosApi doGetPromos(String api_url)
 	{
 		HttpGet httpget = new HttpGet(api_url);
+		if(bypassProxy(httpget.getURI().getHost()))
+		{
+			// Same timeouts as the default config, but connects directly for no_proxy hosts.
+			httpget.setConfig(direct_config);
+		}
 
 		return doHttpRequestPromos(httpget, rsp_promos_handler);
 	}
